When the message list itself fails to load, the screen goes back to showing the list but says nothing, so the user cannot tell a failed load from one that simply returned nothing new. Marking messages as read already reports its errors as a long toast. Screens that want it should be able to opt in to the same error toast for the message list. Screens that keep constructing the observer as they do now must behave exactly as before. Success, loading and empty-list handling should not change.

The observer serves two streams, chosen by the id given at construction. MessageActivity builds one instance with id 0 for the message list and one with id 1 for the read-all result. Both branches read the status with ResourceStatus.ordinal and use the same mapping: 0 is success, 1 is error and 2 is loading.

The two branches treat errors differently. In the default branch an error shows rvMessage, hides pbLoading and raises a long toast with resource.message. In the id 0 branch an error skips past the loading block and the success block, lands on the shared tail, calls activity.showMessageList() and returns. The comment there says so directly: the error "lands here with no toast, unlike the read-result branch below." The view is restored, but the failure text in resource.message is dropped.

That gap is real, but I don't want to turn the toast on for everyone. The activity probably depends on the current silent behaviour in places. The list observer may fire again when the activity comes back, and an unasked-for toast on every failed refresh would be a behaviour change nobody requested. So the feature should be an option. Instances created the way MessageActivity creates them today keep the silent path. A caller that wants the message must ask for it.

The smallest way to carry that choice is one more final field on the observer, set through the constructor. I'll call it toastListErrors so it reads as what it does. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor with false. That way both lines in MessageActivity still compile and produce the same observers. Because the field is final and set in the constructor everything else goes through, it is always assigned and the class stays immutable like the rest of its fields.

The other option the code suggests is a second id, such as 2 for "message list with error toasts". I'm rejecting that because the switch uses default for every id other than 0. A new id would silently fall into the read-result branch unless I also touched that dispatch, and it would mix "which stream" with "how loud" in one integer. A separate boolean keeps id meaning only which stream is handled.

The toast itself belongs at the tail of the id 0 branch, right after showMessageList(). The order matters for the same reason the read branch gives in its own comment: the screen should leave the loading state before the message appears. The condition must be status == 1 combined with the flag, not just the flag. The same tail is also reached by a success whose tag list is null or empty, which skips the adapter block and falls through. That path must not toast, because there is no error text to show. The early returns for null data or a null notificationResponse never reach the tail, so they stay silent either way.

For the toast call I reuse exactly what the read branch does: Toast.makeText(this.activity, resource.message, Toast.LENGTH_LONG).show(). That keeps the two error toasts looking the same, and it avoids assuming anything about the type of resource.message beyond what already compiles there. It also means a null message behaves the same as it already does in the read branch. I won't add a guard here that the other branch lacks.

Here is an example. Take an observer with id 0 and an update with status 1 whose message is "Network error". Today rvMessage ends up in whatever state showMessageList gives it and no toast appears. With the new lines, an observer built with the three-argument constructor and true does the same showMessageList() call and then shows a long toast reading "Network error". An observer built with the two-argument constructor, or with false, does exactly what it does today.

A second example is a success on id 0 whose notificationResponse has an empty message tag list. Today that reaches showMessageList() and returns, with no new adapter. With the flag set it still does only that. The status == 1 check keeps it from toasting, because status there is 0.

The flag has no effect when id is not 0. The read-result branch already toasts on every error, and I am not making that optional here. I'll state this in the field comment and in the header comment so nobody expects the flag to silence the read branch.

Several comments become wrong or incomplete with this change, so they need updating. The header comment should mention the opt-in toast for list errors. The comment before the status checks says status 1 "skips straight to showMessageList"; it should add that a toast may follow. The comment on the empty-list fall-through says it behaves "the same as an error"; that is now only true for the views, so it should say no toast is shown. The tail comment that says "with no toast" needs to describe the condition instead.

Nothing else moves. The loading path still shows pbLoading, hides rvMessage and returns early. The success path with tags still builds a fresh MessageParentAdapter with the same arguments and layout settings. The read branch is untouched. The public fields id and activity keep their names and types. The new field is public final like its neighbours, in keeping with the file's style.

A test should check four things. First, with the two-argument constructor an id 0 error update produces no toast. Second, with the flag true the same update produces one long toast whose text equals resource.message, after showMessageList has run. Third, with the flag true an id 0 success with an empty or null tag list produces no toast. Fourth, an id 1 observer toasts on error whatever the flag is set to.

@@ -4,7 +4,8 @@
  * progress bar and hides the list, and a success with a non-empty tag list builds a fresh
  * MessageParentAdapter on rvMessage. Any other id handles the result of a read request: on success
  * it restores the list and calls fetchMessages, and on error it restores the list and shows the
- * error text as a long toast.
+ * error text as a long toast. An observer built with toastListErrors set also shows the error
+ * text of a failed message-list update (id 0) as a long toast; the flag has no effect on other ids.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,9 @@
     // 0: message list, otherwise: read-message result
     public final int id;
     public final MessageActivity activity;
+    // When true, a message-list error (id 0) is also shown as a long toast, as the read-message
+    // branch does. False keeps the list branch silent on errors. Ignored for any other id.
+    public final boolean toastListErrors;
 
     @Override
     public final void onChanged(Resource resource) {
@@ -41,8 +45,9 @@
             case 0: {
                 // 0: success, 1: error, 2: loading
                 int status = ResourceStatus.ordinal(resource.status);
-                // Status 0 goes to the else branch, status 1 skips straight to showMessageList,
-                // status 2 shows the spinner, and any other value returns with no change.
+                // Status 0 goes to the else branch, status 1 skips straight to showMessageList
+                // (followed by a toast when toastListErrors is set), status 2 shows the spinner,
+                // and any other value returns with no change.
                 if (status != 0) {
                     if (status != 1) {
                         if (status != 2) {
@@ -68,7 +73,7 @@
                     }
                     Collection messageTag = response.getMessageTag();
                     // Only a non-empty tag list builds a new adapter. A null or empty list falls
-                    // through to showMessageList, the same as an error.
+                    // through to showMessageList, the same as an error but never with a toast.
                     if (messageTag != null && !messageTag.isEmpty()) {
                         this.activity.showMessageList();
                         // A new adapter is built on every qualifying success, and the activity is
@@ -84,9 +89,14 @@
                         return;
                     }
                 }
-                // An error update (status 1) lands here with no toast, unlike the read-result
-                // branch below.
+                // An error update (status 1) lands here. It shows the error text as a long toast
+                // only when toastListErrors is set; otherwise it stays silent, unlike the
+                // read-result branch below. The list is restored first so the toast does not
+                // appear over the loading state.
                 this.activity.showMessageList();
+                if (status == 1 && this.toastListErrors) {
+                    Toast.makeText(this.activity, resource.message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
@@ -130,7 +140,12 @@
     }
 
     public MessageListObserver(MessageActivity messageActivity, int id) {
+        this(messageActivity, id, false);
+    }
+
+    public MessageListObserver(MessageActivity messageActivity, int id, boolean toastListErrors) {
         this.id = id;
         this.activity = messageActivity;
+        this.toastListErrors = toastListErrors;
     }
 }
